The about screen's link handling is written out twice, once for the terms of service and once for the privacy policy. Each link has its own try/catch for its hide flag, its own view lookup, its own visibility line and its own listener line. The click handler also converts the page type to an ordinal at every call site. Adding a third link, or changing how a flag is read, means editing several parallel copies that can drift apart. The link setup should be expressed once, with no visible change: the same visibility, log messages, listener and page arguments.

Today `initHyperlinks` does the same work twice in parallel. It declares two booleans, both starting as false. It then runs two nearly identical try blocks, each reading a boolean resource through `JaltetixApplication.getContext().getResources().getBoolean(...)` and logging "<name> not configured!" if anything throws. After that it looks up two views, sets the visibility of each from its flag, and registers this fragment as the click listener on each. The only things that differ between the two halves are the view id, the bool resource id and the name in the log message.

The cause is plain: the pattern "read a hide flag with a safe default, then show or hide one link and wire it up" was never given a name. It was written out for each link. The two halves are spread across five groups of statements, so a reader has to match them up line by line to confirm they really agree. Anyone adding a link has to touch all five groups.

I want two small private helpers. One reads a hide flag: it takes the resource id and the name used in the log, returns the boolean, and returns false after logging when the read throws. The other sets up one link: it takes the root view, the link's view id, the flag's resource id and the flag name, then finds the view, sets `View.GONE` or `View.VISIBLE`, and registers `this` as the click listener. `initHyperlinks` shrinks to two calls, one per link, and keeps its role as the place that lists which links exist.

The log text must stay exactly as it is. The helper builds it as the name followed by " not configured!". Passing "hide_term_of_service" and "hide_privacy_policy" gives back the same two messages as now. The flag names are taken from the resource names already in the file, so nothing new is invented.

There is one small ordering difference. The current code reads both flags before it looks up either view. The new code reads and applies the terms flag, then reads and applies the privacy flag. For a normal layout where both ids exist, the end state is identical: same visibility, same listener, same log lines in the same relative order. Only if a view id were missing from the layout would the current code log both missing flags before the null lookup fails, while the new code would fail after the first. I don't consider that a behaviour anyone depends on.

The click side has a smaller duplication. `onClick` calls `showHtmlContent(HtmlContentFragment.PageTypeEnum.X.ordinal())` in each case, so every caller repeats the conversion to an int. I want `showHtmlContent` to take the page type itself and do the `ordinal()` call in one place, where the bundle is built. The value stored under "PAGE_ID" is the same int as before. The doc comment on that method already says the page is passed as a PageTypeEnum ordinal, and that stays true. Importing the nested `PageTypeEnum` shortens the case lines. The class is in the same package, so the import is only about the nested name.

I considered replacing the shared `onClick` with a per-link lambda that captures the page type inside the link helper. That would remove the switch entirely. However, the fragment implements `View.OnClickListener`, the existing comment promises that both links get this fragment as their listener, and `onClick` is public. A test or another caller may well dispatch through it. Keeping the switch, and keeping `this` as the listener, avoids touching that contract. The switch also keeps its current silent fall-through for any other id.

I also considered a small table of link descriptors (view id, flag id, flag name, page type) looped over in `initHyperlinks`. For two links that is more structure than logic. It would also need a new type or parallel arrays. Two explicit calls to one helper read better and keep the resource ids greppable.

Two worked examples show the behaviour is unchanged. Suppose `hide_term_of_service` resolves to true and `hide_privacy_policy` is not defined, so reading it throws. Under the current lines, `hideTermsOfService` becomes true, `hidePrivacyPolicy` stays false, one log line reads "hide_privacy_policy not configured!", the terms link is GONE and the privacy link is VISIBLE. Under the new lines, the terms helper call gets true and sets GONE. The privacy call catches the exception, logs the same "hide_privacy_policy not configured!" and returns false, so the link is VISIBLE. Both links still get this fragment as listener.

Now suppose the user taps the privacy link. Currently `onClick` passes `PRIVACY_POLICY.ordinal()` as `pageId`, and the bundle gets that int under "PAGE_ID" plus the view height under "HEIGHT". With the change, `onClick` passes `PageTypeEnum.PRIVACY_POLICY` and `showHtmlContent` writes `pageType.ordinal()` under "PAGE_ID". It is the same int, so `HtmlContentFragment` receives identical arguments. The flip to the parent `DialogManagerFragment` is untouched.

Nothing outside the class needs to change. `getInstance`, `onClick` and the class's interfaces keep their signatures. The only signature that changes is the private `showHtmlContent`, and all its callers are in this class. The singleton handling in `getInstance` and `onDestroy` is unrelated and stays as it is, so the existing check that a destroyed instance is not handed out again still holds. I update the comment above `initHyperlinks` so it still describes the default-to-visible rule and the shared listener, and I give each helper a short comment stating its contract.

A test should pin down four things. First, with both flags false or absent, both links are visible and tapping each one flips to an `HtmlContentFragment` whose "PAGE_ID" equals the matching enum ordinal. Second, with a flag set to true, the corresponding link is GONE while the other stays visible. Third, clicking a hidden link through `onClick` still opens its page, because the listener is registered regardless of visibility. Fourth, calling `onClick` with an unrelated view id does nothing. These checks hold under both the current and the new code, which is the point of a pure refactor.

@@ -20,6 +20,7 @@
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.R;
 import com.jaltetix.activity.FragmentChangeActivity;
+import com.jaltetix.fragment.settings.HtmlContentFragment.PageTypeEnum;
 import com.jaltetix.utils.DrawableUtils;
 import com.jaltetix.utils.LogUtils;
 
@@ -60,34 +61,34 @@
     }
 
     /**
-     * Each flag starts as false, so a link stays visible when its resource can't be read; the
-     * exception is only logged. Both links get this fragment as their click listener, whether
-     * hidden or not.
+     * A link stays visible when its hide flag can't be read; the exception is only logged. Both
+     * links get this fragment as their click listener, whether hidden or not.
      */
     private void initHyperlinks(View view) {
-        boolean hideTermsOfService = false;
-        boolean hidePrivacyPolicy = false;
+        setupHyperlink(view, R.id.tv_terms_of_service, R.bool.hide_term_of_service, "hide_term_of_service");
+        setupHyperlink(view, R.id.tv_privacy_policy, R.bool.hide_privacy_policy, "hide_privacy_policy");
+    }
 
+    /**
+     * Shows or hides the link with the given id according to its hide flag and makes this fragment
+     * its click listener.
+     */
+    private void setupHyperlink(View view, int linkId, int hideFlagId, String hideFlagName) {
+        View linkView = view.findViewById(linkId);
+        linkView.setVisibility(readHideFlag(hideFlagId, hideFlagName) ? View.GONE : View.VISIBLE);
+        linkView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns false when the resource can't be read, after logging "<name> not configured!".
+     */
+    private boolean readHideFlag(int hideFlagId, String hideFlagName) {
         try {
-            hideTermsOfService = JaltetixApplication.getContext().getResources().getBoolean(R.bool.hide_term_of_service);
+            return JaltetixApplication.getContext().getResources().getBoolean(hideFlagId);
         } catch (Exception e) {
-            LogUtils.i("hide_term_of_service not configured!");
+            LogUtils.i(hideFlagName + " not configured!");
+            return false;
         }
-        try {
-            hidePrivacyPolicy = JaltetixApplication.getContext().getResources().getBoolean(R.bool.hide_privacy_policy);
-        } catch (Exception e) {
-            LogUtils.i("hide_privacy_policy not configured!");
-        }
-
-        View termsOfServiceView = view.findViewById(R.id.tv_terms_of_service);
-        View privacyPolicyView = view.findViewById(R.id.tv_privacy_policy);
-
-        termsOfServiceView.setVisibility(hideTermsOfService ? View.GONE : View.VISIBLE);
-        privacyPolicyView.setVisibility(hidePrivacyPolicy ? View.GONE : View.VISIBLE);
-
-
-        termsOfServiceView.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
     }
 
     /**
@@ -95,12 +96,12 @@
      * height under "HEIGHT". The parent fragment must be a DialogManagerFragment, or the cast
      * throws.
      */
-    private void showHtmlContent(int pageId) {
+    private void showHtmlContent(PageTypeEnum pageType) {
         HtmlContentFragment fragment = new HtmlContentFragment();
         int height = view.getHeight();
         Bundle bundle = new Bundle();
         bundle.putInt("HEIGHT", height);
-        bundle.putInt("PAGE_ID", pageId);
+        bundle.putInt("PAGE_ID", pageType.ordinal());
         fragment.setArguments(bundle);
         ((DialogManagerFragment) getParentFragment()).flipPage(fragment, "html content");
     }
@@ -139,10 +140,10 @@
         // Only the two link ids do anything; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.tv_terms_of_service:
-                showHtmlContent(HtmlContentFragment.PageTypeEnum.TERM_OF_SERVICES.ordinal());
+                showHtmlContent(PageTypeEnum.TERM_OF_SERVICES);
                 break;
             case R.id.tv_privacy_policy:
-                showHtmlContent(HtmlContentFragment.PageTypeEnum.PRIVACY_POLICY.ordinal());
+                showHtmlContent(PageTypeEnum.PRIVACY_POLICY);
                 break;
         }
     }
